The questions-list request throws away the server's explanation whenever the reply has a status outside the 2xx range. The user only ever sees the generic server error there, even when the server sent a readable reason in the same format as a normal reply. The opposite gap also exists: when the success flag is false but the server's message is missing or blank, the listener receives that empty text, so the screen can show an empty error. Errors should carry the server's own message whenever it has visible text, and fall back to the generic server error otherwise.

Today onResponse splits on response.isSuccessful(). Inside the 2xx branch, a null body becomes the generic text_server_error string. A body whose getSuccess() is true goes to onQuestionListSuccess, and a body whose flag is false passes gsonQuestionsList.getMessage() straight to onQuestionListError. Outside the 2xx branch, the else reports text_server_error without looking at the response at all. So the same kind of server message is shown in one case and thrown away in the other, depending only on which status code the backend chose.

There are two causes. The non-2xx branch never reads response.errorBody(), which is where Retrofit leaves the payload of an unsuccessful reply. The false-flag branch trusts getMessage() completely, so a null or whitespace-only message is passed on unchanged. The listener implementations in the two fragments that use this class probably show the text directly, so an empty string becomes an empty dialog or toast.

I want one rule for every server-originated failure. If the server supplied a message with visible text, report that message. Otherwise report text_server_error. The offline branch, the null-body branch and onFailure keep their current strings, because in those cases there is no server message to show.

For the non-2xx case I read the error body with the same converter Retrofit already uses for successful replies, obtained through RestClient.retrofit.responseBodyConverter(GsonQuestionsList.class, new Annotation[0]). RestClient.retrofit is already used here to create ApiService, so it is the Retrofit instance and this method is available on it. Reusing its converter means the error body is decoded exactly as a successful body would be, with the same field mapping, and this class needs no knowledge of the JSON field names. I considered creating a Gson instance here and parsing the error body's string myself. That would duplicate the converter setup and could drift from however RestClient configures Gson, so I prefer the converter.

I put this in a private method, readErrorMessage(Response<GsonQuestionsList>). It returns null when there is no error body, when conversion throws, or when the parsed object is null. The Gson-backed converter can fail in two ways: convert declares IOException, and malformed JSON or an HTML gateway page surfaces as IOException or as a runtime JsonSyntaxException. So I catch IOException and RuntimeException together, log the message under TAG through LogUtils.Print as onFailure already does, and return null. The body is closed in a finally block. The converter probably closes it itself, but closing twice is harmless, and this way no path leaks it. Retrofit probably buffers the error body before handing the Response over, so reading it in the callback is not a second network read on the callback thread.

A second private method, messageOrServerError(Activity, String), holds the fallback rule. A null message, or one whose trim() is empty, becomes activity.getResources().getString(R.string.text_server_error); anything else is returned as is. Both the false-flag branch and the non-2xx branch call it, so the blank-message case and the unreadable-error-body case cannot disagree. getMessage() is probably a String, since it is already passed to onQuestionListError, which takes the string from getString elsewhere.

Example one is a 500 reply whose error body Gson maps onto a GsonQuestionsList with the message "Session expired". Today the listener receives the text_server_error string. After the change, readErrorMessage yields "Session expired", messageOrServerError keeps it, and the listener receives "Session expired". Example two is a 200 reply with the flag false and an empty message. Today onQuestionListError("") is called. After the change it receives text_server_error. A 502 carrying an HTML page makes the converter throw, the exception is caught and logged, and the result is text_server_error, which is exactly what happens today.

A few edge cases. A non-2xx reply with a non-blank message whose flag happens to be true still counts as an error, because the status decides which branch runs; only the message is borrowed. A whitespace-only message such as "   " counts as blank. A message with visible text is passed through untrimmed, so legitimate messages reach the screen exactly as sent. The listener null checks stay in place, and the error body is only read when a listener is set, so nothing is parsed for nobody.

Several comments become false and must be rewritten: the class header, which says a non-2xx status simply becomes an error; the remark that statuses outside 200 to 299 always yield the generic error; and the remark on the false-flag branch. The new imports are java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody, which Retrofit already depends on, and retrofit2.Converter.

Callers are unaffected in shape. The fragments still call setRequestListener and getQuestionsListAPI with the same arguments, and the listener interface is unchanged. The only observable difference is the text handed to onQuestionListError in the two cases above.

A test should use a mock server and check four things. A 4xx reply with a parseable error body and a non-blank message delivers that message. A 5xx reply with an HTML body delivers text_server_error. A 200 reply with the flag false and a null or whitespace message delivers text_server_error. A 200 reply with the flag false and a real message still delivers it unchanged. It should also confirm that a successful reply still reaches onQuestionListSuccess.

@@ -2,7 +2,9 @@
  * Posts a GsonQuestionsListAPI request to the questions-list endpoint and reports the parsed
  * GsonQuestionsList to the listener. Success is decided by the body's getSuccess flag. Being
  * offline, a non-2xx status, a missing body, a false flag and a transport failure each become one
- * onQuestionListError call. Because the listener field is checked inside the callbacks, the
+ * onQuestionListError call. For a false flag or a non-2xx status whose error body parses, the
+ * server's message is reported when it has visible text; otherwise the generic server error is
+ * used. Because the listener field is checked inside the callbacks, the
  * listener in place when the reply arrives is the one notified.
  */
 package com.telrodex.app.network.implementer;
@@ -18,8 +20,13 @@
 import com.telrodex.app.network.interactor.GetQuestionsListInt;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.http.Body;
 
@@ -49,8 +56,8 @@
         loginRequestCall.enqueue(new Callback<GsonQuestionsList>() {
             @Override
             public void onResponse(Call<GsonQuestionsList> call, Response<GsonQuestionsList> response) {
-                // Statuses outside 200 to 299 never reach the body checks and yield the generic
-                // server error.
+                // Statuses outside 200 to 299 never reach the body checks; their error body is
+                // read for a server message instead.
                 if (response.isSuccessful()) {
                     GsonQuestionsList gsonQuestionsList = response.body();
 
@@ -68,13 +75,15 @@
                             getQuestionsListInt.onQuestionListSuccess(gsonQuestionsList);
                     } else {
                         // When the flag is false, the server's own message is shown rather than
-                        // the generic string.
+                        // the generic string, unless that message is null or blank.
                         if (getQuestionsListInt != null)
-                            getQuestionsListInt.onQuestionListError(gsonQuestionsList.getMessage());
+                            getQuestionsListInt.onQuestionListError(messageOrServerError(activity, gsonQuestionsList.getMessage()));
                     }
                 } else {
+                    // An unreadable, missing or blank error message falls back to the generic
+                    // server error.
                     if (getQuestionsListInt != null)
-                        getQuestionsListInt.onQuestionListError(activity.getResources().getString(R.string.text_server_error));
+                        getQuestionsListInt.onQuestionListError(messageOrServerError(activity, readErrorMessage(response)));
                 }
             }
 
@@ -91,6 +100,36 @@
     }
 
     /**
+     * Returns the message of a non-2xx reply whose error body parses as a GsonQuestionsList,
+     * or null when there is no error body or it cannot be read.
+     */
+    private String readErrorMessage(Response<GsonQuestionsList> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, GsonQuestionsList> converter =
+                    RestClient.retrofit.responseBodyConverter(GsonQuestionsList.class, new Annotation[0]);
+            GsonQuestionsList errorList = converter.convert(errorBody);
+            return errorList != null ? errorList.getMessage() : null;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.Print(TAG, "readErrorMessage: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise the generic server error string.
+     */
+    private String messageOrServerError(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty())
+            return activity.getResources().getString(R.string.text_server_error);
+        return message;
+    }
+
+    /**
      * Replaces any earlier listener, including for requests already sent.
      */
     public void setRequestListener(GetQuestionsListInt getQuestionsListInt) {
